Stopping the dock process does not cut the dock off from the agent it stopped. That agent's listener keeps updating DockProvider: its connection status, device and operator names, and downloading flag. After a stop and a new start, a late event from the old agent can overwrite what the new agent reported, and an old "connected" event even pushes battery and location through the new agent. A stop in the middle of a download or while connected also leaves the UI showing that state.

Only the agent from the current start should drive dock state. Stopping should leave the state reading disconnected and not downloading.

Every start builds a fresh EVNetworkAgent and gives it a new DevAgentListener2. The listener is an inner class. It has no idea which agent it belongs to, and it reads the manager's `agent` field whenever it needs one. On stop, stopDockProcess calls `agent.stop()` and clears `started`, but it leaves the listener attached. Nothing in the listener checks `started`. So whatever the stopped agent still delivers, such as a queued disconnect, a late connect or a download finishing, lands in DockProvider just as it would while the dock is running.

The worst case is a stop followed by a start. Say agent A is connected and the status reads VIDEO_VAULT_CONNECTED. A stop and a start replace `agent` with a new agent B, which starts with onVideoVaultConnecting, so the status becomes VIDEO_VAULT_CONNECTING. If A's disconnect callback arrives now, the status jumps to VIDEO_VAULT_DISCONNECTED even though B is still connecting. If A instead delivers onVideoVaultConnected, its listener reads the `agent` field, which now holds B. It pushes battery and location through B and publishes VIDEO_VAULT_CONNECTED before B has connected. The same goes for names: a rename from A is written to AppSettings and DockProvider after A is gone.

The second half of the problem is what stopping leaves behind. stopDockProcess never touches DockProvider. If A was connected, or in the middle of a download, the status stays VIDEO_VAULT_CONNECTED and the downloading flag stays true, unless A happens to send a matching event while shutting down. Nothing guarantees it does. Once stale events are ignored, that residue can no longer be cleared by a late event at all, so stop has to reset the state itself.

My fix binds each listener to the agent it was created for. DevAgentListener2 takes that agent in its constructor. Before any event that changes state, it checks that the dock is started and that the manager's `agent` is still that same object. If either check fails, the event is logged and dropped. onVideoVaultConnected uses its own agent to send battery and location, instead of whatever the field holds at that moment. That way a connect can never be applied to a different agent.

Another option would be to detach the listener on stop, the way the battery monitor is handled. I don't know whether EVNetworkAgent accepts a null listener or what it does with callbacks already queued, so I would rather not rely on it. A third option is to null the `agent` field on stop. The field's comment says stop leaves the stopped agent in place so removeDevice can still reach it. The reboot dialog calls removeDevice through getNoOpInstance, probably after the dock has stopped, so the field must keep the stopped agent. Comparing identities keeps that behaviour and still tells current events from stale ones.

The check combines `started` with identity. Identity alone is not enough: after a plain stop, `agent` still points at the stopped agent, so identity would say its events are current. `started` alone is not enough either: once a new start sets it, events from the old agent would pass. Only both together cover stop on its own and stop followed by start.

In startDockProcess I build the new agent in a local variable, attach a listener bound to it, and then assign it to `agent` before calling `start()`. Any event the agent raises from `start()` onward therefore sees itself as current. The `started` flag is already set earlier in the method, so that check also holds by then.

In stopDockProcess, after the agent is stopped and `started` is cleared, I set the connection status to VIDEO_VAULT_DISCONNECTED and the downloading flag to false. I do this after clearing the flag on purpose. A callback that A delivers while it is stopping is still honoured, since `started` is true and A is current, but the reset overwrites it right after. Anything later is dropped by the check. The early return for "already stopped" stays ahead of all of this, so a repeated stop still only logs and resets nothing. Device and operator names are left alone on stop, because they describe the device rather than the session.

Callbacks probably arrive on the agent's own threads, while start and stop run on the caller's looper thread. The check reads `agent` from those threads, so I make the field volatile. `started` is already an AtomicBoolean. This does not make start and stop atomic with respect to callbacks, but it does ensure a listener sees the replacement agent once it has been published.

Some comments become false and need mending. The `started` field no longer simply says it is cleared at the end of stopDockProcess, since the provider reset now follows it. It should also mention that agent events are ignored while it is clear. The `agent` comment should no longer say the listeners reach the agent through it; they now only compare against it. The comment on onDownloadFilesStarted claims no other code in the class touches the downloading flag, which stop now does. The class comment of DevAgentListener2 should state the new rule. Upgrade, factory-reset, restart and clock-sync callbacks only log or do nothing, so they need no check.

Callers see only the intended differences. DockService's create call and the reboot dialog's removeDevice behave as before. removeDevice still reaches the last agent after a stop. The no-op instance does not use this listener. The differences are that DockProvider reads disconnected and not downloading after a real stop, and that a stopped or replaced agent no longer changes the connection status, names, downloading flag or AppSettings.

A test should drive a listener with a fake agent, and it needs to pin down four things. First, after start, a connect event from the current agent publishes VIDEO_VAULT_CONNECTED and sends battery and location through that agent. Second, after stop, a connect or rename from the old agent leaves DockProvider and AppSettings unchanged, while the status reads VIDEO_VAULT_DISCONNECTED and downloading is false. Third, after stop and start, a disconnect from the first agent does not replace the second agent's VIDEO_VAULT_CONNECTING. Fourth, a second stop resets nothing.

@@ -41,15 +41,17 @@
     private final String deviceSerial;
     private final String authToken;
     /**
-     * Set by startDockProcess and cleared at the end of stopDockProcess; each method acts only
-     * when the flag differs from the state it is moving to.
+     * Set by startDockProcess and cleared by stopDockProcess once the monitor and agent are
+     * stopped; each method acts only when the flag differs from the state it is moving to. Agent
+     * events are ignored while it is clear.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Each start replaces this with a new agent, and stop leaves the stopped agent here, so
-     * removeDevice and the listeners can still reach it afterwards.
-     */
-    private EVNetworkAgent agent;
+     * removeDevice can still reach it afterwards. Agent listeners compare their own agent with
+     * this field to tell whether their events are still current.
+     */
+    private volatile EVNetworkAgent agent;
     /**
      * Shared by create and getNoOpInstance, so whichever runs first fixes the object that both
      * return for the rest of the process.
@@ -132,6 +134,12 @@
         }
 
         started.set(false);
+
+        // The stopped agent's listener ignores everything from now on, so the state it published
+        // is reset here instead of being left showing a connection or download that no longer
+        // exists.
+        DockProvider.getInstance().setConnectionStatus(DockController.ConnectionStatus.VIDEO_VAULT_DISCONNECTED);
+        DockProvider.getInstance().setDownloadingFiles(false);
     }
 
     @Override
@@ -163,10 +171,13 @@
         powerManager.start();
 
         // Each start builds a new agent from the credentials fixed when this manager was
-        // constructed.
-        agent = new EVNetworkAgent(serverUrl, deviceSerial, authToken);
-        agent.setListener(new DevAgentListener2());
-        agent.start();
+        // constructed. Its listener is bound to that agent, so events it still delivers after a
+        // later stop or restart are ignored. The field is set before start so the agent's first
+        // events already count as current.
+        EVNetworkAgent newAgent = new EVNetworkAgent(serverUrl, deviceSerial, authToken);
+        newAgent.setListener(new DevAgentListener2(newAgent));
+        agent = newAgent;
+        newAgent.start();
     }
 
     /**
@@ -229,10 +240,24 @@
 
     /**
      * Maps agent events onto DockProvider state. Upgrade, factory reset, restart and clock-sync
-     * events are only logged or ignored.
+     * events are only logged or ignored. Each listener belongs to one agent, and state-changing
+     * events are dropped once that agent has been stopped or replaced by a later start.
      */
     private class DevAgentListener2 implements AAIDevAgentListener
     {
+        private final EVNetworkAgent owner;
+
+        DevAgentListener2(EVNetworkAgent owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent(String event) {
+            if (started.get() && agent == owner) {
+                return true;
+            }
+            Logger.debug(TAG, event + ": ignored, agent is no longer active");
+            return false;
+        }
 
         @Override
         public void onUpgradeRequested(String checksum) {
@@ -255,6 +280,9 @@
         @Override
         public void onVideoVaultDisconnected() {
             Logger.debug(TAG, "onVideoVaultDisconnected()");
+            if (!isCurrent("onVideoVaultDisconnected")) {
+                return;
+            }
             DockProvider.getInstance().setConnectionStatus(DockController.ConnectionStatus.VIDEO_VAULT_DISCONNECTED);
         }
 
@@ -271,22 +299,31 @@
         @Override
         public void onVideoVaultConnected() {
             Logger.debug(TAG, "onVideoVaultConnected()");
-            // On every connect, the current battery flag and location are sent to the agent before
-            // the status is published as connected.
-            agent.updateBatteryStatus(isBatteryFull());
-            agent.updateLocationStatus();
+            if (!isCurrent("onVideoVaultConnected")) {
+                return;
+            }
+            // On every connect, the current battery flag and location are sent to the agent that
+            // connected before the status is published as connected.
+            owner.updateBatteryStatus(isBatteryFull());
+            owner.updateLocationStatus();
             DockProvider.getInstance().setConnectionStatus(DockController.ConnectionStatus.VIDEO_VAULT_CONNECTED);
         }
 
         @Override
         public void onVideoVaultConnecting() {
             Logger.debug(TAG, "onVideoVaultConnecting()");
+            if (!isCurrent("onVideoVaultConnecting")) {
+                return;
+            }
             DockProvider.getInstance().setConnectionStatus(DockController.ConnectionStatus.VIDEO_VAULT_CONNECTING);
         }
 
         @Override
         public void onNewDeviceName(String newName) {
             Logger.debugThread(TAG, "onNewDeviceName: " + newName);
+            if (!isCurrent("onNewDeviceName")) {
+                return;
+            }
             // Saved in AppSettings first and then pushed to DockProvider.
             AppSettings.setDeviceName(newName);
             DockProvider.getInstance().setDeviceName(newName);
@@ -296,6 +333,9 @@
         @Override
         public void onNewAssignedName(String newName) {
             Logger.debugThread(TAG, "onNewAssignedName: " + newName);
+            if (!isCurrent("onNewAssignedName")) {
+                return;
+            }
             AppSettings.setAssignedOperatorName(newName);
             DockProvider.getInstance().setOperatorName(newName);
         }
@@ -303,14 +343,20 @@
         @Override
         public void onDownloadFilesStarted() {
             Logger.debugThread(TAG, "onDownloadFilesStarted");
-            // Set true here and false when the download finishes; no other code in this class
-            // touches the flag.
+            if (!isCurrent("onDownloadFilesStarted")) {
+                return;
+            }
+            // Set true here and false when the download finishes; stopDockProcess also clears it,
+            // since a stopped agent's finish event is ignored.
             DockProvider.getInstance().setDownloadingFiles(true);
         }
 
         @Override
         public void onDownloadFilesFinished() {
             Logger.debugThread(TAG, "onDownloadFilesFinished");
+            if (!isCurrent("onDownloadFilesFinished")) {
+                return;
+            }
             DockProvider.getInstance().setDownloadingFiles(false);
         }
 
